Several checks in the rules tests fail in ways that say little about what went wrong. The bare equality checks report only "expected 1 but was 2" or a mismatched string, without saying which step or rule broke. The settings map, the filtering list and the recorded permission request are used without being checked first, so a missing one shows up as a null pointer crash instead of a failed rule. Each check should fail with a message that names the rule, and these missing objects should be reported as clear failures. Make this so without loosening any existing check.

These tests pin down four rules: the settings round trip, the reopen gap behind `increaseCounter`, the way a filter choice rewrites its category in `Globals.filteringOptions`, and the runtime request that `Globals.permissionGranted` leaves behind. Every assertion is the bare JUnit form: `assertEquals(expected, actual)`, `assertTrue(condition)`, `assertFalse(condition)`. When one fails, the report gives the two values or just "AssertionError". The reader then has to open the test to work out which rule broke and what state it ran against.

The weakness is worst in three places where the test dereferences something it has not checked. In the settings test, `read` comes straight from `SettingsGlobals.readSettings` and is used at once through `read.get("lines")`. In the filter test, the result of `findViewById(R.id.filteringList)` is cast and clicked in a single expression. In the permission test, `shadowOf(home).getLastRequestedPermission()` is read through `request.requestCode` with no guard, and `requestedPermissions[0]` is indexed without checking the length. If `permissionGranted(home, 6)` ever returns false without asking for anything, the test does not fail on the rule "a refusal leaves a request". It crashes with a NullPointerException two lines after, where `request.requestCode` is read. That is an error report about the test, not about the code under test.

My plan is to give every assertion a message that names the rule it guards. Before each of those dereferences I add an explicit check (`assertNotNull`, or `assertTrue` on a count or length) with its own message. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. No existing check gets weaker: every expected value, every key and every condition stays as it is. The new checks come before the old ones and only turn a crash into a named failure.

For the settings round trip, the messages on the two value checks include `read.keySet()`. If the store ever splits entries on newlines, "one\ntwo" comes back wrong and the key set probably holds a stray entry. Today the report would only show something like expected "one\ntwo" but was "one". With the key set in the message, the reader sees at once that the entry was torn apart. The check on the dropped empty value also reports what did come back under "empty", so a value that survives when it should not is shown in the failure.

The start-counter test calls `assertEquals(1, MainActivity.startCount)` three times and `assertEquals(2, ...)` once. The three identical calls are indistinguishable in a report, and the result depends on `lastMilliSecond` and `TIME_FOR_CHECK_REOPEN`. I am adding a small private helper, `assertStartCount(step, expected)`, at the end of the class. Each of the four checks names its step, for example "one minute past the gap counts a second start". The helper's message also prints the current `lastMilliSecond` and the gap. Take a comparison in `increaseCounter` that wrongly counts the "one minute short of the gap" case. Today that reports expected 1 but was 2. With the helper it reports the step name plus both timing values, which is what is needed to see whether the gap or the stored time is off. I chose a helper over four long inline messages because the timing part of the message would otherwise be repeated four times.

The helper passes its `int` parameter and `MainActivity.startCount` to `assertEquals(String, long, long)`. The existing `assertEquals(1, MainActivity.startCount)` compiles, and with a boxed field that call would be ambiguous, so the field is probably a primitive. The new call therefore resolves the same way the old one did.

In the filter test, I first hold the list in a local variable. I then check that it is not null and that it has more than three rows before `performItemClick(null, 3, 3)` runs. The test already relies on row 3 being aspect-tall, so the shape tab must offer at least four rows. The new check only states that assumption out loud and reports the actual `getCount()` when it is not met. The count probably comes from the adapter the shape tab sets up when `topButton2` is clicked; that still has to be confirmed against the screen. The final string comparison keeps its exact expected value and gains a message saying that only the shape pair should change. Picking row 3 from "…~shape=aspect-wide~…" must give "…~shape=aspect-tall~…" with the other five pairs unchanged.

In the permission test, the granted and refused checks get messages that name codes 99 and 6. A `assertNotNull` on the recorded request explains that a refused check should leave a runtime request. A length check on `requestedPermissions` comes before the index. The existing comparisons against 29 and `Manifest.permission.CAMERA` stay, now with messages. I considered asserting exactly one requested permission, but the code under test may reasonably ask for more than one at a time. Requiring a non-empty array is enough to make the index safe without tightening the rule beyond what the test already claims.

There are edge cases in the messages themselves. Each message is built eagerly, so it must not throw. `read.keySet()` is only touched after `read` has been checked. `list.getCount()` is only called after the null check. `read.get("empty")` simply yields null when the key is absent, which is the passing case. The helper reads static fields only, so it is safe at any point in the test.

Nothing outside this test class changes, and no runtime behaviour changes. The only observable difference is in failing runs: each failure now names the rule and the state it saw, and the three unguarded dereferences become named assertion failures instead of NullPointerExceptions or index errors. The existing comments stay accurate, since none of them describe how a failure is reported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,12 @@
 		values.put("plain", "value");
 		SettingsGlobals.writeSettings(SettingsGlobals.SettingsCategory.TRENDING_KEYWORDS, values, RuntimeEnvironment.getApplication());
 		HashMap<String, String> read = SettingsGlobals.readSettings(SettingsGlobals.SettingsCategory.TRENDING_KEYWORDS, RuntimeEnvironment.getApplication());
-		assertEquals("one\ntwo", read.get("lines"));
-		assertEquals("value", read.get("plain"));
+		assertNotNull("readSettings should return a map after writeSettings", read);
+		assertEquals("value with a line break after the round trip; keys read back: " + read.keySet(), "one\ntwo", read.get("lines"));
+		assertEquals("plain value after the round trip; keys read back: " + read.keySet(), "value", read.get("plain"));
 		// The empty value does not come back even as a key, so readers see an empty value and a
 		// missing key alike.
-		assertFalse(read.containsKey("empty"));
+		assertFalse("the empty value should be dropped, but read back as \"" + read.get("empty") + "\"", read.containsKey("empty"));
 	}
 
 	@Test
@@ -46,22 +48,22 @@
 		MainActivity home = home();
 		// Opening home has already counted one start, and an immediate second increaseCounter
 		// falls inside the gap.
-		assertEquals(1, MainActivity.startCount);
+		assertStartCount("opening home counts the first start", 1);
 		home.increaseCounter();
-		assertEquals(1, MainActivity.startCount);
+		assertStartCount("an immediate second call falls inside the gap", 1);
 
 		// The last counted time is one minute short of TIME_FOR_CHECK_REOPEN ago, so the count
 		// stays at 1.
 		MainActivity.lastMilliSecond = System.currentTimeMillis() - MainActivity.TIME_FOR_CHECK_REOPEN + 60000;
 		SettingsGlobals.saveRatingParameters(home);
 		home.increaseCounter();
-		assertEquals(1, MainActivity.startCount);
+		assertStartCount("one minute short of the gap does not count", 1);
 
 		// One minute past the gap, this call counts and the total becomes 2.
 		MainActivity.lastMilliSecond = System.currentTimeMillis() - MainActivity.TIME_FOR_CHECK_REOPEN - 60000;
 		SettingsGlobals.saveRatingParameters(home);
 		home.increaseCounter();
-		assertEquals(2, MainActivity.startCount);
+		assertStartCount("one minute past the gap counts a second start", 2);
 	}
 
 	@Test
@@ -73,21 +75,31 @@
 		// topButton2 is the shape tab; row 3 of its list is aspect-tall, and the other five pairs
 		// must stay as they were.
 		click(settings, R.id.topButton2);
-		((ListView) settings.findViewById(R.id.filteringList)).performItemClick(null, 3, 3);
-		assertEquals("size=imagesize-large~shape=aspect-tall~color=~style=~people=face-face~filter=strict", Globals.filteringOptions);
+		ListView list = (ListView) settings.findViewById(R.id.filteringList);
+		assertNotNull("the settings screen should show the filtering list", list);
+		assertTrue("the shape tab should offer at least four rows, found " + list.getCount(), list.getCount() > 3);
+		list.performItemClick(null, 3, 3);
+		assertEquals("picking row 3 of the shape tab should rewrite only the shape pair", "size=imagesize-large~shape=aspect-tall~color=~style=~people=face-face~filter=strict", Globals.filteringOptions);
 	}
 
 	@Test
 	public void permissionIsAskedForWhenNotGranted() {
 		MainActivity home = home();
 		// With code 99 the check reports granted.
-		assertTrue(Globals.permissionGranted(home, 99));
+		assertTrue("permission code 99 should report granted", Globals.permissionGranted(home, 99));
 
 		// Code 6 reports not granted and leaves a request that the shadow records, with request
 		// code 29 for the camera permission.
-		assertFalse(Globals.permissionGranted(home, 6));
+		assertFalse("permission code 6 should report not granted", Globals.permissionGranted(home, 6));
 		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-		assertEquals(29, request.requestCode);
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		assertNotNull("a refused permission check should leave a runtime request", request);
+		assertEquals("request code of the runtime request for code 6", 29, request.requestCode);
+		assertTrue("the runtime request should name at least one permission", request.requestedPermissions.length > 0);
+		assertEquals("permission asked for by code 6", Manifest.permission.CAMERA, request.requestedPermissions[0]);
+	}
+
+	/** Checks the start count and, on failure, names the step and the timing it ran against. */
+	private static void assertStartCount(String step, int expected) {
+		assertEquals(step + " (lastMilliSecond=" + MainActivity.lastMilliSecond + ", gap=" + MainActivity.TIME_FOR_CHECK_REOPEN + ")", expected, MainActivity.startCount);
 	}
 }
